The My tab has an empty state for its goods area, but the contract gives the presenter no way to ask for it. The only goods callback takes a list and always hands it to the tab as a loaded one, even when it is null. Let the presenter report that there are no goods, and have the tab get its empty state for that. A null list should count as no goods too, instead of arriving as loaded data. Lists that are present must reach the tab as they do now, and existing views must compile unchanged.

The contract has two levels of view. The presenter talks to HomeView, and SettingView turns each of those calls except stopRefreshing into a method with the tab's own name. For goods, the path is showGoodsList on the outer level and onGoodListLoaded on the inner one. SettingView also declares onLoadEmpty right beside onGoodListLoaded, so the tab is obliged to have an answer for the empty case.

The trouble is that the goods path never leads there. The default showGoodsList passes its argument straight to onGoodListLoaded, whatever that argument is. HomeView offers no goods callback other than showGoodsList, so a presenter holding a HomeView can either deliver a bean or stay silent. When a load brings nothing useful, both choices are poor: silence leaves the tab with whatever it drew before, and a null bean claims that something was loaded.

So I want two things. The first is an explicit callback on HomeView, showGoodsEmpty, which SettingView forwards to onLoadEmpty in the same one-line style as its neighbours. The second is for showGoodsList in SettingView to recognise null and take that same route. The explicit callback matters because a bean may well exist and still hold no entries, and null cannot express that. The null branch matters because it closes the gap for any caller that already passes null, without waiting for that caller to learn the new name.

I considered having showGoodsList look inside the bean and decide for itself whether it is empty. That would tie a thin forwarding layer to the layout of GoodListBean, and it would put a judgement about data where there is only forwarding now. The presenter has the response in hand and is the better judge. I also considered putting onLoadEmpty directly on HomeView, but its name says nothing about goods, and the outer level uses show names for results it delivers. Keeping the two vocabularies apart is the point of having two interfaces.

Compatibility decides how showGoodsEmpty is declared. MyFragment implements SettingView and already has onLoadEmpty, so it picks up the forwarding without being touched. A view that implements HomeView directly would stop compiling if the new method were abstract, so I give it a default body that does nothing. The cost is that such a view could overlook the callback, and I say so in its comment. SettingView overrides the default, so the silent version never applies to the tab.

Two inputs show the difference. With showGoodsList(null), the present code calls onGoodListLoaded(null), and the tab has to cope with a missing bean in the method meant for a loaded one. Afterwards the same call goes to showGoodsEmpty and from there to onLoadEmpty, and onGoodListLoaded is not called. With a non-null bean, both versions call onGoodListLoaded once with that same object, and onLoadEmpty stays out of it. A non-null bean with no entries still counts as loaded if it comes through showGoodsList; reporting it as empty takes a call to showGoodsEmpty.

The null branch calls showGoodsEmpty and not onLoadEmpty directly, so a tab that overrides the outer callback gets one consistent answer for both routes. There is no loop, because showGoodsEmpty never calls back into showGoodsList. MyPresenter still has to start using the new callback in loadGoodsList for empty or failed loads; until it does, only the null route changes what the tab receives. It also has to be checked that the tab's onLoadEmpty draws something sensible for the goods area, which its place beside onGoodListLoaded suggests it does.

A test needs only a small recording implementation of SettingView. It should pin that null yields exactly one onLoadEmpty and no onGoodListLoaded, that showGoodsEmpty yields the same, and that a real bean arrives at onGoodListLoaded as the identical instance with no onLoadEmpty. The comments need to state the rule as well, including the overview at the top, since people writing a new tab will read that first.

@@ -2,7 +2,9 @@
  * Defines the calls the My tab makes to its presenter and two levels of view. The presenter
  * reports to HomeView. SettingView's default methods forward every HomeView callback except
  * stopRefreshing to a tab-specific method, so a tab implements those methods plus stopRefreshing
- * and whatever BasePresenter2 requires.
+ * and whatever BasePresenter2 requires. When there are no goods, either because showGoodsEmpty is
+ * called or because showGoodsList is given null, the tab is told through onLoadEmpty and not
+ * through onGoodListLoaded.
  */
 package cn.tortavan.pic.compress;
 
@@ -48,7 +50,23 @@
 
         void showSoftUpdate(SoftUpdateBean softUpdateBean);
 
+        /**
+         * Receives the loaded goods. SettingView treats a null bean the same as a call to
+         * showGoodsEmpty.
+         */
         void showGoodsList(GoodListBean goodListBean);
+
+        /**
+         * Reports that there are no goods to show, for instance because the loaded list has no
+         * entries or the load failed. It is meant to be called instead of showGoodsList, not in
+         * addition to it.
+         *
+         * The default does nothing, so a view that implements HomeView directly must override
+         * this if it has an empty state. SettingView forwards it to onLoadEmpty.
+         */
+        default void showGoodsEmpty() {
+            // A view without an empty state has nothing to draw here.
+        }
 
         void showPermissionRequest(View view);
 
@@ -82,8 +100,15 @@
 
         void showServerBadge(String id);
 
+        /**
+         * Reached through showGoodsEmpty, and through showGoodsList when its bean is null.
+         */
         void onLoadEmpty();
 
+        /**
+         * Reached through showGoodsList, which forwards only a bean that is not null. The bean may
+         * still hold no entries if the presenter did not report that through showGoodsEmpty.
+         */
         void onGoodListLoaded(GoodListBean data);
 
         /**
@@ -131,7 +156,17 @@
 
         @Override
         default void showGoodsList(GoodListBean goodListBean) {
+            // Without a bean there is nothing loaded to hand over.
+            if (goodListBean == null) {
+                showGoodsEmpty();
+                return;
+            }
             onGoodListLoaded(goodListBean);
+        }
+
+        @Override
+        default void showGoodsEmpty() {
+            onLoadEmpty();
         }
 
         @Override
